After a question has been answered, pressing the submit button again does nothing, so a user who closed the answer dialog cannot get back to the explanation. Pressing submit on an already-answered question should reopen that dialog, without grading, scoring or reporting again.

The click handler only acts when the current question's status is 3 or 0. In that case it either asks for an answer or grades the selected one. Grading sets status 2 for a right answer and 1 for a wrong one, and the comment says this makes later clicks do nothing. That is deliberate, because it stops points from being counted twice. The cost is that the answer dialog, which appears only during grading, cannot be reached again once it is dismissed. The submit button then looks dead to the user.

The fix is a second branch next to the existing status check. When the status is 1 or 2, it fetches the dialog with getDialog(MainActivity.DialogType.answerAlertDialog) and shows it if it is not null, the same way the grading path does. I keep this out of the grading block and do not relax the status condition. Relaxing the condition would run changePoints, the stats counters and the report URL a second time. The new branch touches none of these. It leaves stateTopImage alone too, because grading already set the icon. A reopened dialog probably still shows this question's outcome, since the grading path shows the same dialog right after the status is updated. That still needs to be checked in MainActivity.

Statuses other than 0, 1, 2 and 3 still do nothing, as they do now. If getDialog returns null, the click does nothing, matching the guard in the grading path. Showing a dialog that is already open has no visible effect. The method comment and the file header both describe clicks in status 1 or 2 as doing nothing. Both need to say that such clicks now reopen the dialog.

Take a question with status 2 that has already been answered correctly. Today a click leaves points, answerStats and the report untouched and shows nothing. With the new branch it shows the answer dialog, and points and stats stay the same. A question in status 0 with a selected answer is graded exactly as before. A test should confirm that repeated clicks on a graded question show the dialog but call changePoints only once.

@@ -1,5 +1,6 @@
 /*
- * Grades the current question when the submit button is pressed, acting only in status 0 or 3.
+ * Grades the current question when the submit button is pressed, grading only in status 0 or 3;
+ * in status 1 or 2 it reopens the answer dialog without grading again.
  * With no answer selected (-1), it shows NoAnswerDialog. Otherwise it stamps the answer time and
  * compares the selected index with the correct answer. The outcome chooses the theme's icon,
  * passes the correct or wrong score to the points manager, sets status 2 or 1, updates the
@@ -30,8 +31,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The statuses set below, 2 and 1, make later clicks do nothing, so each question is
-		// graded once.
+		// The statuses set below, 2 and 1, stop later clicks from grading again, so each question
+		// is graded once; such clicks only reopen the answer dialog (see the else branch at the
+		// end).
 		if (activity.getCurrentQuestion().getStatus() == 3
 				|| activity.getCurrentQuestion().getStatus() == 0) {
 			if (activity.getCurrentQuestion().getSelectedAnswer() == -1) {
@@ -124,6 +126,13 @@
 					Logger.d("urlurl", "send");
 				}
 			}
+		} else if (activity.getCurrentQuestion().getStatus() == 1
+				|| activity.getCurrentQuestion().getStatus() == 2) {
+			// 已作答：再次显示答案对话框，不重新计分、不重复上报
+			MainActivity.AnswerDialog answerAlertDialog = (MainActivity.AnswerDialog) activity
+					.getDialog(MainActivity.DialogType.answerAlertDialog);
+			if (answerAlertDialog != null)
+				answerAlertDialog.show();
 		}
 	}
 }
